The loading dialog builds its window, layout and message text in two separate constructors that repeat the same lines, so any change to the height, the background or the layout has to be made twice and can easily drift. The loading image request is also written out twice, in two different styles. Please bring the shared set-up together so each piece is stated once, and flatten the needless else branches at the end of the show and dismiss methods. Nothing may change for callers: the constructors, image size, error handling and return values all stay as they are.

The three-argument and four-argument constructors do nearly the same work. Each calls super with Theme_NoTitleBar, makes the window background transparent, computes a height from the screen height minus the status bar height minus the sf_px_100 dimension, inflates spinning_dialog, finds tvMsg and sets the message. Each then finds the img view and builds request options with disk caching off. Only the last step, loading the image, really differs.

That repetition is the weakness. The height formula is the sort of expression that gets adjusted for a new device shape, and today an adjustment in one constructor leaves the other untouched without any compile error. Callers use both forms: the base fragments build the dialog with a background resource argument, while SfBaseActivity2 passes only the message and the small flag. A one-sided fix would therefore show up as two loading dialogs of different heights in one app.

The image step deserves more care, because the two versions are not identical. The three-argument constructor overrides the size to 165 by 165 and wraps the load in a try block that prints the exception. The four-argument one has no override and no guard, and a comment there says so explicitly. I read that as a known difference, so I keep it. Whether the guard ought to exist in both is a behaviour question, and a refactoring is the wrong place to settle it.

The obvious shortcut would be to have one constructor delegate to the other through this(...). I reject it for that very reason. Delegating from four arguments to three would give the four-argument dialog the 165 pixel decode and the exception guard. Delegating the other way would lose both for the three-argument form, or start a second load after the first. Either way some caller gets a different dialog from the one it gets now.

A private constructor with extra flags for size and guarding would also work, but the flags would then have to be decoded inside it, which swaps duplication for branching. Two small private methods are plainer. One, inflateContent, prepares the window and the content, stores messageView and returns the image view. The other, loadImage, runs the Glide request with whatever options it is handed. Each constructor then reads as its own differences and little else.

For the request itself, the present three-argument code calls override on the builder, casts the result to RequestBuilder and then applies options that carry only the disk cache strategy. Size and cache strategy are both ordinary request options, so I can put the size on a RequestOptions object and let loadImage add DiskCacheStrategy.NONE before applying it. Applying options merges the values that are set, so the request ends up with the same size and the same strategy. The cast is no longer needed, and neither is the RequestBuilder import.

Take a dialog built with the message "Loading" and false. Under the present lines the text view shows "Loading", the builder receives 165 by 165, and the options then add the disk cache setting. Under the new lines inflateContent sets the same text and returns the image view, and loadImage applies one options object holding 165 by 165 plus the NONE strategy. If Glide throws, for instance because the activity is already destroyed, the exception still lands in the same catch, is printed, and the constructor finishes with an empty image.

Now take the four-argument form with the same message and some background resource. Today it sets up the same window and loads the image with no size override, and an exception from Glide leaves the constructor. With the shared methods it passes a fresh RequestOptions, so the size remains unset, and since loadImage contains no try block, the exception still reaches the caller. The bgRes and smallDialog arguments are not read in either body today, and I leave them unread, because the signatures are in use and giving them a meaning would be a separate feature.

Order matters in a few spots. The height is written to the window attributes before setContentView, and messageView is assigned only after the layout exists, so inflateContent keeps that sequence. Both helpers run after super returns, which makes calling an instance method there safe; making them private means no subclass can override a step while the object is still half built. A null message, which setText accepts, goes through the same call as before.

One small shift sits inside the guarded constructor: the options object is now created within the try block, where before it was created just above it. Creating the options and setting a strategy does no loading and has no evident reason to throw, so I do not expect a visible effect. What I do keep outside the guard is the window and layout work, since a failure to inflate the layout should still surface rather than be printed and swallowed.

The two methods that answer true or false end in the same awkward way: the branch that did the work returns true, and an else block exists only to return false. As the first branch always returns, the else adds nesting and nothing more. Dropping it leaves a plain return false at the end. When the work branch is taken, the answer is still true, even after an exception has been logged by L.w; when it is skipped, the answer is still false. Callers such as LoadingDialogManager use these methods as bare statements, but the result is public and must stay exact.

A test should pin down the parts that a later tidy-up could blur. Build both forms on the same activity and check that the window height and message text agree. Check that the three-argument form asks Glide for 165 by 165 and the four-argument form does not, and that both disable the disk cache. With a load that throws, the first constructor should complete and the second should propagate. Finally, calling show twice should give true and then false, and dismissing twice afterwards should do the same.

@@ -18,7 +18,6 @@
 import com.calvitra.base.R;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -50,6 +49,30 @@
 	public LoadingDialog(Activity context, String msg,boolean smallDialog) {
 		super(context, android.R.style.Theme_NoTitleBar);
 
+		ImageView loadingImg = inflateContent(context, msg);
+		// Decodes the image at 165 by 165 pixels; if loading throws, the error is printed and the
+		// image stays empty.
+		try {
+			loadImage(context, loadingImg, new RequestOptions().override(165, 165));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public LoadingDialog(Activity context,String msg,boolean smallDialog ,int bgRes) {
+		super(context, android.R.style.Theme_NoTitleBar);
+
+		ImageView loadingImg = inflateContent(context, msg);
+		// Unlike the three-argument constructor, this load has no size override and no exception
+		// guard.
+		loadImage(context, loadingImg, new RequestOptions());
+	}
+
+	/**
+	 * Sets the window background and height, inflates the layout and shows the message. Returns the
+	 * view that holds the loading image, which is still empty.
+	 */
+	private ImageView inflateContent(Activity context, String msg) {
 		Window win = getWindow();
 		win.setBackgroundDrawableResource(R.color.transparent_00);
 		win.getAttributes().height = DisplayUtils.getScreenHeight(context)
@@ -58,36 +81,16 @@
 		setContentView(R.layout.spinning_dialog);
 		this.messageView = (TextView) findViewById(R.id.tvMsg);
 		messageView.setText(msg);
-
-		ImageView loadingImg = (ImageView) findViewById(R.id.img);
-		RequestOptions cacheType = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
-		// Decodes the image at 165 by 165 pixels; if loading throws, the error is printed and the
-		// image stays empty.
-		try {
-			((RequestBuilder<?>) Glide.with(context).load(R.raw.sf_chat_novel_yaya_loading)
-					.override(165, 165)).apply(cacheType).into(loadingImg);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return (ImageView) findViewById(R.id.img);
 	}
 
-	public LoadingDialog(Activity context,String msg,boolean smallDialog ,int bgRes) {
-		super(context, android.R.style.Theme_NoTitleBar);
-
-		Window win = getWindow();
-		win.setBackgroundDrawableResource(R.color.transparent_00);
-		win.getAttributes().height = DisplayUtils.getScreenHeight(context)
-				- NotchHelper.getStatusBarHeight(context)
-				- StringUtils.getDimensionPixelSize(R.dimen.sf_px_100);
-		setContentView(R.layout.spinning_dialog);
-		this.messageView = (TextView) findViewById(R.id.tvMsg);
-		messageView.setText(msg);
-
-		ImageView loadingImg = (ImageView) findViewById(R.id.img);
-		RequestOptions cacheType = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
-		// Unlike the three-argument constructor, this load has no size override and no exception
-		// guard.
-		Glide.with(context).load(R.raw.sf_chat_novel_yaya_loading).apply(cacheType).into(loadingImg);
+	/**
+	 * Loads the animated image with the given options and disk caching off. Exceptions from Glide
+	 * reach the caller.
+	 */
+	private static void loadImage(Activity context, ImageView loadingImg, RequestOptions options) {
+		Glide.with(context).load(R.raw.sf_chat_novel_yaya_loading)
+				.apply(options.diskCacheStrategy(DiskCacheStrategy.NONE)).into(loadingImg);
 	}
 
 	/**
@@ -101,9 +104,8 @@
                 L.w(e);
 			}
 			return true;
-		} else {
-			return false;
 		}
+		return false;
 	}
 
 	public Object getMessageTag() {
@@ -130,8 +132,7 @@
                 L.w(e);
 			}
 			return true;
-		} else {
-			return false;
 		}
+		return false;
 	}
 }
